The night shift screen always shows its schedule in 24-hour form, whatever the device is set to. Both time labels and the time picker ignore the user's clock setting, so someone who reads 7:05 PM everywhere else has to convert 19:05 here. The labels and the picker should follow the device's 12/24-hour setting, with the AM/PM marker written the way the user's language expects. If the setting changes while the screen is in the background, the labels should be right on return. Devices set to 24-hour time keep today's label text, and stored times stay untouched.

The screen fixes the clock format in two independent places. showTimePicker passes a literal true as the last argument of TimePickerDialog, which is the is24HourView parameter, so the dialog is always a 24-hour one. setTimeText reads Calendar.HOUR_OF_DAY and joins it to the minute with " : ", so the labels are always in 24-hour form too. Neither place asks the device what the user has chosen, although android.text.format.DateFormat.is24HourFormat answers exactly that question.

Both places have to change together. If only the dialog followed the setting, a user would pick 7:05 PM and then see 19:05 in the label. If only the labels followed it, tapping a 7:05 PM label would open a 24-hour clock. I therefore use the same is24HourFormat check in both, once with the activity as context and once with the text view's own context.

setTimeText lives in the companion and has no activity to hand. NightShiftTimeSetListener calls it with a time and a text view after a pick, so its signature must stay as it is. The context can come from textView.context, which means the listener needs no change and its label gets the right format as well. An extra Boolean parameter would push the same lookup onto every caller and let two callers disagree, so I prefer to ask inside the formatter.

For the 24-hour case I keep the present text exactly: the hour through AppUtils.formatTime, then space, colon, space, then the minute through AppUtils.formatTime. The 12-hour case needs the same join with a different hour, so I move the join into a small private helper that takes an hour and a minute. That keeps the spacing identical in both modes, and I do not need to know how formatTime pads its number.

The classic trap in 12-hour text is the hour zero. Calendar.HOUR runs from 0 to 11, so both midnight and noon give 0, while a 12-hour clock shows 12 for both. I map 0 to 12 and leave every other hour alone. The AM/PM marker comes from Calendar.AM_PM, which is a valid index into the amPmStrings array of DateFormatSymbols, so the marker is localised without any new string resource.

The marker's position depends on the language as well. English writes it after the time, while Korean writes it before. DateFormat.getBestDateTimePattern with the skeleton "hm" returns the locale's preferred pattern, and a pattern that starts with the letter a means the marker leads. I could use that pattern to format the whole time, but then the label would lose its spaced colon and formatTime, and would look different from the 24-hour label. Taking only the marker position from the pattern keeps the look of the screen.

Take a stored time of 19:05 in the default time zone. At present the label is formatTime(19), " : " and formatTime(5), which reads 19 : 05 if formatTime pads to two digits, as it probably does. With the new code, a device in 24-hour mode gives that same text. A device in 12-hour mode with US English gives formatTime(7), " : ", formatTime(5) and then " PM", so it reads 07 : 05 PM under the same assumption. In Korean the afternoon marker stands in front of the digits instead.

A second example is 0:30. The present code passes 0 and 30 to formatTime, which gives 00 : 30 with padding. In 12-hour mode Calendar.HOUR is 0, the mapping turns it into 12, and the US English label reads 12 : 30 AM. For 12:30 the hour field is also 0, so the digits are the same and only the marker changes, to PM. Without the mapping both labels would show an hour of zero, which no 12-hour clock does.

The labels are currently filled once, in onCreate. That was enough while the format was constant, but the user can now leave the screen, switch the clock format in the system settings and come back to the same activity instance, and onCreate does not run again in that case. I move the two setTimeText calls into a private method and call it from onResume. The first onResume follows onCreate, so the labels are still filled when the screen opens, and a second call from onCreate would only repeat the work. A broadcast receiver would also notice the change, but it needs registration and cleanup for something that a resume already covers.

Filling the labels on every resume means re-reading n() and o() from the stored settings. These are the values that the labels already come from, so a resume shows what is stored. This relies on NightShiftTimeSetListener saving a pick before the next resume, which it probably does, since the stored time also seeds the dialog next time; that is worth checking. A dialog that is already open while the setting changes keeps its old mode until it is reopened, and I accept that.

Nothing about the saved data changes. TimePickerDialog reports the hour as 0 to 23 in either mode, and I still seed it with Calendar.HOUR_OF_DAY, so the listener receives the same kind of value as before. The one visible side effect is that a 12-hour label is longer by a space and a marker. The layout probably has room for it, but both labels should be looked at on a narrow screen and in a language with long markers.

A test should pin the formatter in both modes: 19:05 and 7:05 in 24-hour mode with the present text, then 0:30, 12:30, 7:05 and 19:05 in 12-hour mode under US English, and one of these under Korean for the leading marker. It should fix the default time zone and locale, because both feed the result. One further check should change the device setting between a pause and a resume and expect both labels to follow, and another should confirm that the dialog opens in the matching mode.

@@ -1,16 +1,18 @@
 /*
  * Runs a settings screen with two switches, a seekbar and two time fields. onCreate checks each
  * required child in order, throwing with the name of the first missing one, then restores switch
- * states, the seekbar value and both time labels from stored settings and attaches handlers.
- * showTimePicker seeds a 24-hour dialog from the stored time for a given field and hands the pick
- * to NightShiftTimeSetListener. updateScheduleVisibility ties the scheduled group to the stored
- * isScheduled flag, and setTimeText is the shared formatter for both time labels.
+ * states and the seekbar value from stored settings and attaches handlers. onResume fills both time
+ * labels. showTimePicker seeds a dialog in the device's 12- or 24-hour mode from the stored time for
+ * a given field and hands the pick to NightShiftTimeSetListener. updateScheduleVisibility ties the
+ * scheduled group to the stored isScheduled flag, and setTimeText is the shared formatter for both
+ * time labels.
  */
 package com.ixrito.controlcenter.phonecontrol.ui
 
 import android.app.TimePickerDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.Space
@@ -28,7 +30,9 @@
 import app.settings.AppSettings
 import app.utils.AppUtils
 import util.ViewFinder
+import java.text.DateFormatSymbols
 import java.util.Calendar
+import java.util.Locale
 
 class NightShiftActivity : BaseActivitySetting() {
 
@@ -48,7 +52,14 @@
         }
 
         val calendar = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
-        TimePickerDialog(this, NightShiftTimeSetListener(calendar, imageView, this), calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], true).show()
+        // The seed hour is 0 to 23 in both modes; the last argument only picks the dialog's look.
+        TimePickerDialog(
+            this,
+            NightShiftTimeSetListener(calendar, imageView, this),
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            DateFormat.is24HourFormat(this)
+        ).show()
     }
 
     /**
@@ -60,6 +71,24 @@
             binding.groupScheduled,
             AppSettings.getPreferences(this).c.getBoolean("isScheduled", false)
         )
+    }
+
+    /**
+     * Both labels come from the same stored values that showTimePicker uses to seed its dialog: n()
+     * for tvTimeFrom and o() for tvTimeTo.
+     */
+    private fun updateTimeLabels() {
+        setTimeText(AppSettings.getPreferences(this).n(), binding.tvTimeFrom)
+        setTimeText(AppSettings.getPreferences(this).o(), binding.tvTimeTo as MyText)
+    }
+
+    /**
+     * The device's 12/24-hour setting can change while the screen is in the background, so the
+     * labels are filled on every resume, including the first one after onCreate.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateTimeLabels()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,10 +179,8 @@
             binding.tvTimeFrom.setOnClickListener(NightShiftClickHandler(this, 0))
             (binding.tvTimeTo as MyText).setOnClickListener(NightShiftClickHandler(this, 1))
 
-            // The labels come from the same stored values that showTimePicker uses to seed its
-            // dialog: n() for tvTimeFrom and o() for tvTimeTo.
-            setTimeText(AppSettings.getPreferences(this).n(), binding.tvTimeFrom)
-            setTimeText(AppSettings.getPreferences(this).o(), binding.tvTimeTo as MyText)
+            // The time labels are not filled here: onResume follows and does it, so that they also
+            // pick up a changed 12/24-hour setting later.
 
             // Runs last, so the group's visibility matches the same isScheduled flag that set
             // swScheduled.
@@ -170,13 +197,31 @@
 
         /**
          * Sits in the companion, so it can be called without an activity instance. It reads the
-         * hour and minute in the default time zone, passes each through AppUtils.formatTime and
-         * joins them with space, colon, space, so 7:05 becomes formatTime(7) + " : " +
-         * formatTime(5).
+         * hour and minute in the default time zone and follows the device's 12/24-hour setting. In
+         * 24-hour mode 19:05 becomes formatTime(19) + " : " + formatTime(5); in 12-hour mode it
+         * becomes formatTime(7) + " : " + formatTime(5) with the locale's PM marker.
          */
         fun setTimeText(timestamp: Long, textView: MyText) {
             val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
-            textView.text = "${AppUtils.formatTime(calendar[Calendar.HOUR_OF_DAY])} : ${AppUtils.formatTime(calendar[Calendar.MINUTE])}"
+            textView.text = if (DateFormat.is24HourFormat(textView.context)) {
+                joinTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            } else {
+                twelveHourText(calendar)
+            }
         }
+
+        private fun joinTime(hour: Int, minute: Int): String =
+            "${AppUtils.formatTime(hour)} : ${AppUtils.formatTime(minute)}"
+
+        private fun twelveHourText(calendar: Calendar): String {
+            // Calendar.HOUR is 0 at midnight and at noon, where a 12-hour clock shows 12.
+            val hour = if (calendar[Calendar.HOUR] == 0) 12 else calendar[Calendar.HOUR]
+            val time = joinTime(hour, calendar[Calendar.MINUTE])
+            val locale = Locale.getDefault()
+            val marker = DateFormatSymbols.getInstance(locale).amPmStrings[calendar[Calendar.AM_PM]]
+            // Some languages, Korean for one, write the marker before the time.
+            val markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith('a')
+            return if (markerFirst) "$marker $time" else "$time $marker"
+        }
     }
 }
